After a successful album upload, the cached list of my photo names is updated by overwriting its first entry with the new preview name. The photo that used to be first silently drops out of the cache even though nothing was deleted. The new photo should appear first and the earlier names should move back one place. Only the oldest name should fall off when every slot is taken.

When the server confirms the photo record with message 330 and arg1 equal to 0, the handler reads the cached names from i366Data.myData.getStr_Photoname(). If that array is non-empty, it writes fileName[0] into slot 0 and stores the same array back. If it is empty, it creates a six-slot array with only slot 0 filled. Both branches treat slot 0 as the place for the newest photo. But in the non-empty case, whatever was in slot 0 is simply lost. An upload adds a photo and replaces none, so the cache ends up one name short of what the server holds. Take a cached array of {"a", "b", null, null, null, null} and an uploaded preview named "n". Today the result is {"n", "b", null, null, null, null}, and "a" disappears from the cache until it is reloaded.

The fix is to shift instead of overwrite. I build a new array of the same length, copy the old names one position to the right, and put the new name at index 0. With the example above this gives {"n", "a", "b", null, null, null}. A full array {"a", "b", "c", "d", "e", "f"} becomes {"n", "a", "b", "c", "d", "e"}, so the cache keeps its size and only the oldest name falls off. I keep the array length of the cached data rather than forcing six slots. That way nothing that relies on the current length is affected. The empty case still produces a six-slot array with only the first slot set, exactly as now.

I move this into a small private method next to uploadPic. It takes the old array and the new name and returns the array to store, so the handler branch shrinks to one setStr_Photoname call. I considered shifting the elements in place inside the returned array. Building a fresh array is clearer, and it avoids mutating the object getStr_Photoname() hands out, which other code may probably still hold a reference to. The method also treats a null array like an empty one. The current code would throw on oldPicNames.length if the getter ever returned null. That is not the aim here, but the new method has to decide something for that input, and falling back to the fresh six-slot array is the natural choice.

The comment in the 330 branch says the new name "replaces the first cached photo name". That becomes false, so I rewrite it to say the new name goes in front of the cached names. Everything else in the branch stays as it is: the progress dialog stop before it and the success toast after it.

A test should pin down three inputs. A partly filled array should keep all its existing names, shifted by one. A full array should drop only its last entry. An empty array should give a six-slot array whose first element is the new name and whose other slots are null. In each case, the array stored through setStr_Photoname should not be the same object that was read.

@@ -304,18 +304,11 @@
 				mProgressDialog.stopDialog();
 				if (msg.arg1 == 0) {
 
-					String[] oldPicNames = i366Data.myData
-							.getStr_Photoname();
-					// The new preview name replaces the first cached photo name; if none are
-					// cached, a new six-slot array is created with only slot 0 set.
-					if (oldPicNames.length > 0) {
-						i366Data.myData.getStr_Photoname()[0] = fileName[0];
-						i366Data.myData.setStr_Photoname(i366Data.myData.getStr_Photoname());
-					} else {
-						String[] pics = new String[6];
-						pics[0] = fileName[0];
-						i366Data.myData.setStr_Photoname(pics);
-					}
+					// The new preview name goes in front of the cached photo names, which move
+					// back one place; if none are cached, a new six-slot array is created with
+					// only slot 0 set.
+					i366Data.myData.setStr_Photoname(putNewestPicName(
+							i366Data.myData.getStr_Photoname(), fileName[0]));
 					
 					i366Data.getI366_Toast().showToast(R.string.i366my_pic_upload_ok);
 					// Fills the entry for arg2 with both names, the server time and the
@@ -392,4 +385,21 @@
 				filePath,
 				new short[] { 55, 50 });
 	}
+
+	/**
+	 * @Description ：把新图片名放在缓存图片名的最前面
+	 */
+	private String[] putNewestPicName(String[] oldPicNames, String newName) {
+		// An empty cache gets a fresh six-slot array with only slot 0 set.
+		if (oldPicNames == null || oldPicNames.length == 0) {
+			String[] pics = new String[6];
+			pics[0] = newName;
+			return pics;
+		}
+		// Existing names shift back one place; when every slot is used, the last one drops off.
+		String[] pics = new String[oldPicNames.length];
+		System.arraycopy(oldPicNames, 0, pics, 1, oldPicNames.length - 1);
+		pics[0] = newName;
+		return pics;
+	}
 }
